The alarm screen can lose track of the device's three clocks. When the same clock is reported more than once, every copy is listed as a separate row and uses up one of the three slots, so a real clock can be dropped. Adding an alarm then picks a number from that wrong picture. It can overwrite a clock that exists but is not shown, or, when three clocks are listed, ask for a fourth. The list should show each clock number once, and adding should only ever use numbers from 1 to 3.

Today the ALARM_CONTENT receiver reads the serialized map and appends it to `list` whenever the list holds fewer than three rows. Its own comment admits that a repeated row is not detected and still counts toward the three. `getClockList` is called in `onCreate` and again after every add and delete, and each call makes the device answer with one broadcast per clock. Nothing in these lines stops the same clock number from arriving twice. Once it does, the list and the device disagree about which clocks exist.

Here is a concrete case. The device holds clocks 1, 2 and 3 and reports clock 1, clock 1 again, then 2 and 3. The current receiver ends up with rows for clocks 1, 1 and 2, and drops clock 3 because the size check `list.size() < 3` is already false. The user sees clock 1 twice and never sees clock 3.

That wrong list then feeds `dialog1`. It collects the "index" of every listed row and takes the lowest number not among them. With rows 1, 1 and 2 the taken strings are "1", "1" and "2", so it picks clock 3 and sends `setClock(3, ...)`. That overwrites a clock that exists on the device but is hidden from the user.

The same loop misbehaves even with a correct list. If rows 1, 2 and 3 are listed, the `while` loop runs past 3 and sends `setClock(4, ...)`. The screen is built around at most three clocks, and the dialog1 comment's own example uses clock numbers 1, 2 and 3. So clock 4 is probably a number the device does not keep.

The root cause in the receiver is that it treats every broadcast as a new row. A clock number identifies a row, so a second reply for a number already listed should update that row, not add one. I want the receiver to look for an existing row with the same "index" first. If one exists, the row is replaced in place with the new map. Only if none exists is a new row appended, and that is still capped at three. Replacing beats ignoring the duplicate because the later reply is the fresher description of that clock. If its hour or repeat days differ, the screen should show the newer values.

For the lookup I want a small private helper that returns the position of the row holding a given clock number, or -1. It compares values the way `dialog1` already does, by turning both sides into strings. Row values are plain Objects, so an index stored as the Integer 2 or the String "2" must both match clock 2. Using the same rule in the receiver and in `dialog1` means both agree on what "the same clock" is. `dialog1` can then drop its own `taken` list and ask the helper whether each candidate number is listed. The comment about comparing as strings moves to the helper.

I considered keying rows by clock number, for example in a map, instead of keeping a positional list. But the adapter draws `list` by position, `dialog2` reads `list.get(index)` using the long-pressed position, and the Robolectric test builds the activity and probably inspects the list through the adapter. Keeping `List<HashMap<String, Object>>` and fixing only how rows get in keeps all of that intact. The rows also stay in arrival order, so nothing about display order changes. A replaced row keeps its position.

The literal 3 now matters in two places: the receiver's cap and the upper bound for new clock numbers. I want one private constant for the number of clocks the device keeps, so the two cannot drift apart. It is private and new, so no other code depends on it.

In `dialog1` the search becomes bounded: try 1, 2 and 3 in turn and stop at the first free one. If all three are listed, the positive button sends nothing. It does not call `setClock`, does not clear the list and does not ask for the clock list again. It just dismisses the dialog. Nothing has changed on the device, so clearing and refetching would only make the list flicker empty and refill. The dialog texts are left as they are, and this branch adds no new message.

After the change, the first example gives rows for clocks 1, 2 and 3. The second reply for clock 1 replaces the first row in place, and clock 3 finds a free slot. Pressing add then finds 1, 2 and 3 all listed and sends nothing, where today it would send clock 3 or clock 4. The documented example still holds: with rows 1 and 3 after clock 2 is deleted, the new clock is 2.

There are some edge cases. A reply whose map lacks "index" turns into the string "null". Two such rows would now collapse into one. Before, they were both listed, and `dialog2` would fail on them anyway when `Integer.parseInt` meets "null", so I think that is acceptable. A null map makes the helper call fail in the receiver. Today the same null is added to the list and fails later in `getView` when `get("hour")` runs, so such a reply already breaks the screen. I do not add a null guard, because that is not what this task is about. `dialog2` needs no change. Long-press positions stay valid because rows are only replaced in place or appended between a press and the dialog's button, never removed.

The comments have to follow the code. The file header says the receiver appends each map, and it says nothing about add doing nothing when full, so both need updating. The comment on `list` should state that it holds at most one row per clock number. The receiver's comment about repeated rows counting toward three becomes false and must go. The dialog1 comment should state the 1-to-3 range.

A test should send two ALARM_CONTENT broadcasts with the same "index" and different "hour". It should then assert that the adapter count is 1 and that the row shows the second hour. It should also send four distinct clocks and assert that the count stays at 3. A third case: duplicate broadcasts for 1 followed by 2 and 3 must leave all three clocks listed. Checking that a full list makes the add button send nothing probably needs a way to observe the power control singleton, and I still have to check whether the existing test setup offers one.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three alarm clocks of the connected power device in a list and lets the user add or
- * delete them. Rows arrive only through the ALARM_CONTENT broadcast, whose receiver appends each
- * serialized map to the shared list that the adapter draws. Adding and deleting send a command
+ * delete them; adding does nothing while all three clocks are listed. Rows arrive only through the
+ * ALARM_CONTENT broadcast, whose receiver adds each serialized map to the shared list that the
+ * adapter draws, or replaces the row already holding the same clock number. Adding and deleting
+ * send a command
  * through the power control, clear the list and ask for the clock list again, so the list is
  * refilled only by later broadcasts. onCreate also pushes the phone's current time to the device.
  * The receiver is registered in onCreate and unregistered in onDestroy, so those two calls must
@@ -54,8 +56,14 @@
     private int alarm_day;
 
     /**
+     * Number of clocks the device keeps; clock numbers run from 1 to this value.
+     */
+    private static final int MAX_CLOCKS = 3;
+
+    /**
      * Each row is a map read by key: "index" is the device's clock number, "hour" and "minute" are
-     * shown as the time, and "repeat" must hold a List<Integer> or getView fails.
+     * shown as the time, and "repeat" must hold a List<Integer> or getView fails. The list holds at
+     * most one row per clock number and at most MAX_CLOCKS rows.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private final BroadcastReceiver mAlarmrceiver = new BroadcastReceiver() {
@@ -65,9 +73,14 @@
             if (intent.getAction().equals(
                     "ALARM_CONTENT")) {
                 HashMap<String, Object> map = (HashMap<String, Object>) intent.getSerializableExtra("ALARM_CONTENT");
-                // Rows past the third are dropped silently, so the list never holds more than
-                // three; a repeated row is not detected and still counts toward the three.
-                if (list.size() < 3) {
+                // A clock that is already listed is replaced in place, so a repeated reply for the
+                // same clock number neither adds a second row nor takes one of the three slots.
+                int existing = findRow(map.get("index"));
+                if (existing >= 0) {
+                    list.set(existing, map);
+                    alarmListAdapter.notifyDataSetChanged();
+                } else if (list.size() < MAX_CLOCKS) {
+                    // Rows for new clocks past the third are still dropped silently.
                     list.add(map);
                     alarmListAdapter.notifyDataSetChanged();
                 }
@@ -123,6 +136,20 @@
         return intentFilter;
     }
 
+    /**
+     * Returns the position of the listed row holding the given clock number, or -1 when no row
+     * holds it. Numbers are compared as strings because row values are plain Objects, so an index
+     * stored as the Integer 2 or as the String "2" both match clock 2.
+     */
+    private int findRow(Object clock) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).get("index") + "").equals(clock + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void dialog1() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("");
@@ -131,17 +158,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 List<Integer> repeat = new ArrayList<>();
-                // The new clock takes the lowest number no listed row holds, so after deleting
-                // clock 2 of 1, 2 and 3 it is 2.
-                List<String> taken = new ArrayList<>();
-                for (HashMap<String, Object> row : list) {
-                    taken.add(row.get("index") + "");
+                // The new clock takes the lowest number from 1 to MAX_CLOCKS that no listed row
+                // holds, so after deleting clock 2 of 1, 2 and 3 it is 2.
+                int clock = 1;
+                while (clock <= MAX_CLOCKS && findRow(clock) >= 0) {
+                    clock++;
                 }
-                int clock = 1;
-                // Numbers are compared as strings because row values are plain Objects, so an
-                // index stored as the Integer 2 or as the String "2" both block clock 2.
-                while (taken.contains(clock + "")) {
-                    clock++;
+                if (clock > MAX_CLOCKS) {
+                    // All three clocks are listed; a further number would name a clock the device
+                    // does not keep, so nothing is sent and the list is left as it stands.
+                    dialog.dismiss();
+                    return;
                 }
                 // Only the clock number varies; every other argument is fixed, and the repeat list
                 // is always empty here.
